Pages that draw their own loading indicator still get the native progress bar on every load, so two indicators show at once. App pages should be able to turn the bar off through the prompt bridge, with a call named a_progressBar, and turn it back on later.

Today the progress bar is controlled only by onProgressChanged in ChromeViewClient. At 100 the bar is set to GONE. At any lower value it is made VISIBLE again if it was hidden, and its progress is updated. No page can influence this. The prompt dispatcher in jsCallJava has calls for toasts, dialogs, cache mode and history, but nothing for the bar. A page with its own spinner therefore always has the native bar drawn over it during each load.

I want a per-client flag, showProgressBar, that defaults to true so current behaviour does not change, and a new dispatcher branch a_progressBar that sets it. I keep the flag on ChromeViewClient next to onProgressChanged. That is the only other place that reads it, and jsCallJava is an inner method of the same class, so the branch can write it directly. I do not route it through the bridge or post a handler message. The bar belongs to this host, and the call must act at once on the main thread, which jsCallJava already ensures. The argument follows the style of a_cacheMode: one keyword, "hide", switches the bar off, and any other value switches it back on. The answer is always "ok".

In onProgressChanged the existing hide condition becomes newProgress == 100 || !showProgressBar. While the bar is off, every update keeps it GONE. While it is on, nothing changes. Turning the bar off also hides it right away, so a load already in progress loses its bar without waiting for the next update. Turning it on does not show it straight away. The bar reappears on the next progress value below 100, which keeps a finished page from showing a stale bar. A missing argument makes getString(0) throw, and the existing catch handles it: the error is logged and toasted, and the page gets an empty answer, like the other calls.

For example, prompt('{"method":"a_progressBar","args":["hide"]}') now returns "ok" and hides the bar. A following update of 40 leaves it GONE. Before this change the same request fell through to the unknown-method path, returned "" and posted nothing, and the update of 40 showed the bar at 40. After args ["show"], an update of 40 shows the bar at 40 again. A test should pin down both states and the 100 case.

@@ -495,6 +495,15 @@
                     jsBridge.taskDispatcher.ui.hideDialog();
                     return "";
                 }
+                if ("a_progressBar".equals(method)) {
+                    // "hide" turns the load progress bar off and hides it at once; any other
+                    // first argument turns it back on for the next progress update below 100.
+                    showProgressBar = !"hide".equals(args.getString(0));
+                    if (!showProgressBar) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    return "ok";
+                }
                 if ("a_share".equals(method)) {
                     String type = args.getString(0);
                     // Posts message 8 to the bridge's handler, with the requested type in its data
@@ -766,12 +775,18 @@
             super.onHideCustomView();
         }
 
+        /**
+         * Whether page loads show the progress bar. Pages turn it off with a_progressBar when they
+         * draw their own loading indicator.
+         */
+        public boolean showProgressBar = true;
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // The bar is hidden at 100. Below that it is shown again if hidden and its progress
-            // updated, so each new load makes it reappear.
-            if (newProgress == 100) {
+            // The bar is hidden at 100 and while pages have turned it off. Otherwise, below 100 it
+            // is shown again if hidden and its progress updated, so each new load makes it reappear.
+            if (newProgress == 100 || !showProgressBar) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 if (progressBar.getVisibility() == View.GONE)
